Saving a bike reminder works two different ways. A new reminder goes through the activity's load thread. An edit starts a bare thread whose exceptions are swallowed. Both requests repeat the same URL and JSON building, and the time is only parsed at send time. A failed request shows the user nothing. The title says "add" even when editing. Reopening the time picker offers the original time, not the one just picked.

Wanted: one save path for both modes, with the mode shown in the title, the progress text and a failure message. The time should be checked before sending, and the picker should reopen on the time shown. The request bodies must stay exactly as they are.

Today the save button branches on `modify`. For a new reminder it shows "提交数据中." and calls `startLoadThread`, which runs `runLoad`. For an edit it shows "修改数据中." and starts `new Thread(new BikeAddTipRunnable(this))` inside a try block with an empty catch. That runnable calls `modifyReminder`. So an edit bypasses whatever bookkeeping `startLoadThread` does. The two request methods each build the same URL prefix, encode `dayFlags` with the same loop, and put the same JSON keys. Each also parses the hour and minute out of `timeView` with `split(":")`. Only four things differ: the encrypted action name, the `Id` key, the send call (`putJson` with the body, or `postJson` with a one-element list), and the success test.

The time handling has a second weakness. `hour` and `minute` are private and only set in `readIntent`. `timeView` is package-private, so `BikeAddTipTimeListener` probably writes the picked time into `timeView` and nowhere else. The picker case in `onClick` seeds the dialog from the fields, not from the text. Suppose a new reminder is opened with no Hour extra, so `hour` is 25. The user picks 8:30 and taps the time again at 14:10. The dialog opens on 14:10 instead of 8:30. For an edit that arrived with 7:05, it always reopens on 7:05, whatever was chosen since.

Failures are silent. A bad time makes `Integer.valueOf` throw, which the catch turns into `sendEmptyMessage(-1)`. A wrong server response also posts -1. But `onLoadStatus` acts only on 0, so the user gets no word that the reminder was not saved. Finally, `showTitle("添加自行车提醒", false)` is fixed text, so the edit screen is titled as adding.

I route both modes through `startLoadThread`. `runLoad` now starts with a check: in modify mode it returns `modifyReminder()`, and otherwise it posts the new reminder as before. The save case becomes one path: it shows the progress text for the mode and calls `startLoadThread`. This removes the bare thread and its empty catch. I keep `modifyReminder` package-visible with the same signature and the same 0/-1 messages. `BikeAddTipRunnable` calls it and still compiles and behaves as today. The class no longer starts that runnable itself.

I also considered a smaller fix that keeps the bare thread and only dedupes the body building. But then edits would still skip `startLoadThread`. The class header would still have to describe two mechanisms for one save button. `runLoad` is the method the base class expects to do the loading, so letting it dispatch on `modify` is the natural shape.

The shared work moves into five private helpers. `buildRequestUrl(action)` builds the same string as before, with the action name passed in instead of written inline. `encodeRemindDay` holds the bitmask loop, with its old comment. `parseTime` turns text like "7:05" into {7, 5}. `buildReminderJson(includeId)` builds the body, and `reportResult` posts 0 or -1 and returns the matching boolean.

The JSON body must not change, because the server relies on it. `buildReminderJson` puts keys in the old order: StationId, then Id only when `includeId` is true, then StationName, StationAddress, Sequence, RemindDay, Hour, Minute, type and Phone. Hour and Minute were `Integer` objects before and are plain ints now, which serialise the same way. Take Monday and Wednesday with "7:05" in the view. Both versions send RemindDay 10, Hour 7 and Minute 5. An edit still sends `Id` equal to `orderId` through `putJson`, and success is still an empty response. A new reminder still sends a one-element list through `postJson`, and success is still exactly "success".

`parseTime` returns null in four cases: the text is null, the text does not split into exactly two parts, either part is not an integer, or the values fall outside 0–23 and 0–59. The old code would have accepted "7:05:00" by reading the first two parts. The display only ever produces the `hour + ":" + mm` form or the "HH:mm" format, so nothing valid is lost. Leading zeros still work: "07:05" parses the same as "7:05".

One edge case is an intent that passes an out-of-range hour, such as 24. Today that would be sent as is. Now `validateInput` refuses it with "请设置提醒时间" before any request starts. That check comes after the station and day checks, so only the first failing check shows a toast, as before. I update the comment there to say so.

`buildReminderJson` still reads `timeView` when the request is built, as the old code did, rather than relying on earlier validation. That matters for `BikeAddTipRunnable`, which can call `modifyReminder` without going through `validateInput`. If `parseTime` rejects the text there, the helper throws an `IllegalStateException`. The existing catch turns that into -1, the same outcome an unparsable time had before. The helper declares `JSONException` for `put`, so I import it from `org.json`, next to `JSONObject`.

For the picker, `onClick` now parses `timeView`'s text first and seeds the dialog from it. It falls back to the old logic only when the text does not parse: the current time when `hour` is 25, otherwise the fields. With the 8:30 example, the dialog now reopens on 8:30. On first open nothing changes, because `findViews` wrote either the current time or the intent's time into the view. I mend the comments in `readIntent` and `findViews`, which claimed the picker uses the current time and that the save methods split the text themselves.

`onLoadStatus` gets a -1 case that shows "修改提醒失败" or "添加提醒失败", depending on the mode. The form stays open so the user can retry. `StatusHandler` probably calls `onLoadStatus` on the main thread, as it already does for case 0, which starts an activity, so a toast is safe there. The case-0 comment said "Only 0 acts here", which becomes false, so I reword it. The title uses "修改自行车提醒" in modify mode. `readIntent` runs before `showTitle`, so `modify` is already set by then. The field's javadoc and the class header both described the thread split, and I rewrite both.

A test should pin down the bodies. For a given form state, a new reminder's JSON must have no Id and an edit's must have Id right after StationId, with identical values otherwise. RemindDay must be 65 for Sunday and Saturday and 10 for Monday and Wednesday. `parseTime` should give {7, 5} for "7:05" and {0, 0} for "00:00", and null for "7", "24:00", "7:60" and "a:b". Further tests should check that a failed response posts -1 and shows the mode's failure toast, and that `modifyReminder` called directly still posts 0 on an empty response.

@@ -2,8 +2,8 @@
  * Shows a form that adds a new bike-station reminder or edits an existing one, prefilled from
  * intent extras. The station comes from the intent, or the user types a name and picks it in
  * BikeSelect. The time is shown in timeView. The weekdays are held in dayFlags and sent as a
- * bitmask, RemindDay. On save, a new reminder is POSTed by runLoad through startLoadThread; in
- * modify mode a BikeAddTipRunnable thread is started instead, and modifyReminder PUTs the change.
+ * bitmask, RemindDay. On save, startLoadThread runs runLoad, which POSTs a new reminder or, in
+ * modify mode, hands over to modifyReminder to PUT the change. A failed request shows a toast.
  * Result 0 makes onLoadStatus finish the activities held by ActivityContainer and reopen
  * PersonalBikeTip with a refresh extra.
  */
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +48,8 @@
 	private int hour;
 	private int minute;
 	/**
-	 * True when the "modify" extra marks an edit; the save button then takes the thread path
-	 * instead of runLoad.
+	 * True when the "modify" extra marks an edit; the title, progress text and failure toast then
+	 * say so, and runLoad sends the change through modifyReminder.
 	 */
 	private boolean modify;
 
@@ -80,7 +81,7 @@
 		setContentView(R.layout.person_bike_add_tip);
 		// readIntent must run before findViews, which reads hour, minute and dayFlags.
 		readIntent();
-		showTitle("添加自行车提醒", false);
+		showTitle(modify ? "修改自行车提醒" : "添加自行车提醒", false);
 
 		findViews();
 		updateStationLabel();
@@ -92,8 +93,8 @@
 	private void readIntent() {
 		stationName = getIntent().getStringExtra("StationName");
 		stationAddress = getIntent().getStringExtra("Address");
-		// 25 is a marker for no time given; findViews and the time picker then use the current
-		// time.
+		// 25 is a marker for no time given; findViews then shows the current time, and the time
+		// picker starts from what timeView shows.
 		hour = getIntent().getIntExtra("Hour", 25);
 		minute = getIntent().getIntExtra("Minute", 0);
 		stationId = getIntent().getIntExtra("Id", 0);
@@ -139,7 +140,7 @@
 		timeView = (TextView) findViewById(R.id.timeView);
 		String timeText;
 		// The hour is not zero-padded but the minute is, so hour 7 and minute 5 show as "7:05".
-		// Both save methods split this text on ':'.
+		// The time picker and both save methods read this text back through parseTime.
 		if (hour == 25) {
 			GregorianCalendar gCalendar = new GregorianCalendar();
 			timeText = new SimpleDateFormat("HH:mm").format(gCalendar.getTime());
@@ -173,7 +174,11 @@
 		case R.id.timeView:
 			int getHour = 0;
 			int getMinute = 0;
-			if (hour == 25) {
+			int[] shownTime = parseTime(timeView.getText().toString());
+			if (shownTime != null) {
+				getHour = shownTime[0];
+				getMinute = shownTime[1];
+			} else if (hour == 25) {
 				GregorianCalendar gCalendar = new GregorianCalendar();
 				getHour = gCalendar.getTime().getHours();
 				getMinute = gCalendar.getTime().getMinutes();
@@ -181,26 +186,16 @@
 				getHour = hour;
 				getMinute = minute;
 			}
-			// The picker opens in 24-hour mode, seeded from the hour and minute fields rather than
-			// from timeView's text.
+			// The picker opens in 24-hour mode, seeded from the time timeView shows, so a time
+			// picked earlier is offered again. The hour and minute fields are only a fallback.
 			new TimePickerDialog(this, new BikeAddTipTimeListener(this), getHour,
 					getMinute, true).show();
 			break;
 		case R.id.buttonSave:
 			if (validateInput()) {
-				// An edit runs on its own thread in place of startLoadThread, so runLoad, which
-				// creates a new reminder, is not used.
-				if (modify) {
-					showProgressDialog("修改数据中.");
-					try {
-						new Thread(new BikeAddTipRunnable(this)).start();
-					} catch (Exception e) {
-
-					}
-					// This break leaves the switch, so the new-reminder path below is skipped.
-					break;
-				}
-				showProgressDialog("提交数据中.");
+				// A new reminder and an edit both go through startLoadThread; runLoad chooses the
+				// request from the modify flag.
+				showProgressDialog(modify ? "修改数据中." : "提交数据中.");
 				startLoadThread();
 			}
 			break;
@@ -265,12 +260,15 @@
 
 	private boolean validateInput() {
 		boolean validated = false;
-		// The station is checked before the days, so only the first failing check shows a toast.
+		// The station is checked before the days and the days before the time, so only the first
+		// failing check shows a toast.
 		if (stationName == null) {
 			CommonUtils.showToast(PersonalBikeAddTip.this, "请设置自行车站点");
 		} else {
 			if (!hasRemindDay()) {
 				CommonUtils.showToast(this, "至少设置一天");
+			} else if (parseTime(timeView.getText().toString()) == null) {
+				CommonUtils.showToast(this, "请设置提醒时间");
 			} else
 				validated = true;
 		}
@@ -296,49 +294,12 @@
 	 */
 	final boolean modifyReminder() {
 		try {
-			String baseUrl = HttpUtil.baseUrl;
-			String application = "?application=" + HttpUtil.appName;
-			String code = "&code="
-					+ CommonUtils.urlEncode(DesEncryptor.encryptString("ChangeBikeRemindNotification"));
-			String user = "&user=" + MyApplication.currentPhone;
-			String key = "&key=" + MyApplication.userKey;
-			String urlPath = baseUrl + "manager/user/notification/bike/"
-					+ application + code + user + key;
-
-			JSONObject object = new JSONObject();
-			object.put("StationId", stationId);
-			object.put("Id", orderId);
-			object.put("StationName", stationName);
-			object.put("StationAddress", stationAddress);
-			object.put("Sequence", MyApplication.currentPhone);
-			// Encodes dayFlags back into a bitmask; for example, Monday and Wednesday only give 2
-			// + 8 = 10.
-			int remindDay = 0;
-			for (int i = 0; i < dayFlags.length; i++) {
-				if (dayFlags[i] == 1) {
-					remindDay += powerOfTwo(i);
-				}
-			}
-			object.put("RemindDay", remindDay);
-			// Hour and minute are read back from timeView's text, so "7:05" gives 7 and 5. Text
-			// without ':' throws, and the catch reports it as -1.
-			object.put("Hour",
-					Integer.valueOf(timeView.getText().toString().split(":")[0]));
-			object.put("Minute", Integer.valueOf(timeView.getText().toString()
-					.split(":")[1]));
-			object.put("type", 2);
-			object.put("Phone", MyApplication.currentPhone);
-
+			String urlPath = buildRequestUrl("ChangeBikeRemindNotification");
+			JSONObject object = buildReminderJson(true);
 			String res = HttpUtil.putJson(urlPath, object.toString());
 			// An empty response means the edit succeeded. Any exception sends the error message
 			// and returns false.
-			if ("".equals(res)) {
-				handler.sendEmptyMessage(0);
-				return true;
-			} else {
-				handler.sendEmptyMessage(-1);
-				return false;
-			}
+			return reportResult("".equals(res));
 		} catch (Exception e) {
 			handler.sendEmptyMessage(-1);
 		}
@@ -361,53 +322,107 @@
 	}
 
 	/**
-	 * 根据设置新增一个自行车提醒
+	 * Encodes dayFlags into the RemindDay bitmask; for example, Monday and Wednesday only give 2
+	 * + 8 = 10.
+	 */
+	private int encodeRemindDay() {
+		int remindDay = 0;
+		for (int i = 0; i < dayFlags.length; i++) {
+			if (dayFlags[i] == 1) {
+				remindDay += powerOfTwo(i);
+			}
+		}
+		return remindDay;
+	}
+
+	/**
+	 * Splits text such as "7:05" into {7, 5}. Returns null unless the text holds exactly one ':'
+	 * between an hour of 0 to 23 and a minute of 0 to 59.
+	 */
+	private int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int parsedHour = Integer.parseInt(parts[0].trim());
+			int parsedMinute = Integer.parseInt(parts[1].trim());
+			if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+				return null;
+			}
+			return new int[] { parsedHour, parsedMinute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the request URL for one reminder action; every action shares the path and the
+	 * application, user and key parameters.
+	 */
+	private String buildRequestUrl(String action) throws Exception {
+		String baseUrl = HttpUtil.baseUrl;
+		String application = "?application=" + HttpUtil.appName;
+		String code = "&code=" + CommonUtils.urlEncode(DesEncryptor.encryptString(action));
+		String user = "&user=" + MyApplication.currentPhone;
+		String key = "&key=" + MyApplication.userKey;
+		return baseUrl + "manager/user/notification/bike/" + application + code + user + key;
+	}
+
+	/**
+	 * Builds the reminder body from the form. Id, set to orderId, is only included for an edit,
+	 * right after StationId. Hour and minute are read back from timeView's text, so "7:05" gives
+	 * 7 and 5; text that parseTime rejects throws.
+	 */
+	private JSONObject buildReminderJson(boolean includeId) throws JSONException {
+		int[] time = parseTime(timeView.getText().toString());
+		if (time == null) {
+			throw new IllegalStateException("invalid time: " + timeView.getText());
+		}
+		JSONObject object = new JSONObject();
+		object.put("StationId", stationId);
+		if (includeId) {
+			object.put("Id", orderId);
+		}
+		object.put("StationName", stationName);
+		object.put("StationAddress", stationAddress);
+		object.put("Sequence", MyApplication.currentPhone);
+		object.put("RemindDay", encodeRemindDay());
+		object.put("Hour", time[0]);
+		object.put("Minute", time[1]);
+		object.put("type", 2);
+		object.put("Phone", MyApplication.currentPhone);
+		return object;
+	}
+
+	/**
+	 * Posts 0 on success and -1 otherwise, and returns whether it succeeded.
+	 */
+	private boolean reportResult(boolean success) {
+		handler.sendEmptyMessage(success ? 0 : -1);
+		return success;
+	}
+
+	/**
+	 * 根据设置新增一个自行车提醒，修改模式下改为提交修改
 	 */
 	@Override
 	public boolean runLoad() {
+		// An edit is sent by modifyReminder, which posts its own result.
+		if (modify) {
+			return modifyReminder();
+		}
 		// POSTs a new reminder as a one-element list holding the JSON body. Only the exact
 		// response "success" counts, and it posts 0.
 		try {
-			String baseUrl = HttpUtil.baseUrl;
-			String application = "?application=" + HttpUtil.appName;
-			String code = "&code="
-					+ CommonUtils.urlEncode(DesEncryptor.encryptString("PostBikeRemindNotification"));
-			String user = "&user=" + MyApplication.currentPhone;
-			String key = "&key=" + MyApplication.userKey;
-			String urlPath = baseUrl + "manager/user/notification/bike/"
-					+ application + code + user + key;
-
+			String urlPath = buildRequestUrl("PostBikeRemindNotification");
 			List<String> paramsList = new ArrayList<String>();
-
-			JSONObject busStationTipObject = new JSONObject();
-			busStationTipObject.put("StationId", stationId);
-			busStationTipObject.put("StationName", stationName);
-			busStationTipObject.put("StationAddress", stationAddress);
-			busStationTipObject.put("Sequence", MyApplication.currentPhone);
-			int remindDay = 0;
-			for (int i = 0; i < dayFlags.length; i++) {
-				if (dayFlags[i] == 1) {
-					remindDay += powerOfTwo(i);
-				}
-			}
-			busStationTipObject.put("RemindDay", remindDay);
-			busStationTipObject.put("Hour", Integer.valueOf(timeView.getText()
-					.toString().split(":")[0]));
-			busStationTipObject.put(
-					"Minute",
-					Integer.valueOf(timeView.getText().toString().split(":")[1]));
-			busStationTipObject.put("type", 2);
-			busStationTipObject.put("Phone", MyApplication.currentPhone);
-
-			paramsList.add(busStationTipObject.toString());
+			paramsList.add(buildReminderJson(false).toString());
 			String res = HttpUtil.postJson(urlPath, paramsList);
-			if ("success".equals(res)) {
-				handler.sendEmptyMessage(0);
-				return true;
-			} else {
-				handler.sendEmptyMessage(-1);
-				return false;
-			}
+			return reportResult("success".equals(res));
 		} catch (Exception e) {
 			handler.sendEmptyMessage(-1);
 		}
@@ -418,12 +433,16 @@
 	public void onLoadStatus() {
 		switch (handler.what) {
 		case 0:
-			// Only 0 acts here: activities held by ActivityContainer are finished, then
+			// On success, activities held by ActivityContainer are finished, then
 			// PersonalBikeTip opens with type=reFresh.
 			ActivityContainer.getInstance().finishAll();
 			CommonUtils.startActivityWithExtras(this, PersonalBikeTip.class,
 					new BasicNameValuePair("type", "reFresh"));
 			break;
+		case -1:
+			// A failed request tells the user; the form stays open so the save can be tried again.
+			CommonUtils.showToast(this, modify ? "修改提醒失败" : "添加提醒失败");
+			break;
 		default:
 			break;
 		}
